Default widget installation is all or nothing in the wrong way. If some or all widget archives fail to copy into the Wookie deploy folder, the install still counts as done and the missing widgets are never tried again. An administrator who frees disk space or repairs the folder gets nothing from a restart.

Make the install resumable: while any widget could not be copied, it must stay open so the next run picks up what is outstanding, with the number of failures logged. A widget already in the deploy folder under the same name and size should be left alone, not copied again.

The weakness is in what copyWidgetFiles reports. Its own comment says it returns true whenever the source folder exists, even if some or all copies failed, and that the flag is then set. The catch block logs an IOException and the loop moves on, so nothing about the failure survives to the return true at the end. One bad moment on the first run therefore decides the matter for good.

Take a source folder with Clock.wgt of 2000 bytes and Notes.wgt of 3000 bytes, and a disk that fills after 1200 bytes of Notes.wgt. Today Clock.wgt arrives, Notes.wgt is left truncated, one error is logged and the method returns true. With the new lines failedCopies is 1 and the method returns false. On the next run Clock.wgt is skipped because 2000 equals 2000, Notes.wgt is copied again because 1200 differs from 3000, and with failedCopies at 0 the result is true. If the deploy folder does not exist at all, every copy fails when its output stream is opened; today that also yields true, and afterwards it yields false until the folder is there.

Returning false already has the meaning I need: the same comment says a missing source folder leaves the flag unset so the next installWidgets call tries again. I reuse that path for failed copies, so the boolean signature stays and the caller should need no change. Storing a list of failed names in another parameter would be more exact, but it adds persistent state for something the deploy folder can answer by itself.

Counting failures alone would be enough to trigger a retry, but then each retry would rewrite every archive, including those that arrived. Wookie probably reacts to files appearing in that folder, so rewriting good ones on every start is unwelcome. That is why I check the target first. Existence is too weak a test, because a failed copy leaves a truncated file under the final name. Comparing lengths separates the two cases cheaply, and the isFile test keeps an absent target from matching an empty source, since length() gives 0 for a missing file. A checksum would be stricter, but it means reading both files in full for a one-time install.

The length test has a visible consequence: a file already in the deploy folder with the same name and the same size is now kept even if its content differs, where today it is overwritten. I accept that and state it in the task. A file of a different size is still overwritten, as now. If Wookie removes archives after unpacking them, a retry would copy those again; that still has to be checked, but it is no worse than a retry without the test.

There is one more way to lose a failure. The finally block ignores whatever close throws, so a write error that only surfaces on closing would pass as success. I therefore close fos inside the try, straight after the copy, where an IOException reaches the catch and is counted. The second close in the finally block does no harm on a FileOutputStream, and the cleanup there still covers the paths where the copy itself throws.

A widget that can never be copied, such as an unreadable file or a directory whose name ends in wgt, now keeps the install open and logs an error on each run. That seems right to me: the install really is incomplete, the message names the path, and the other widgets are skipped by then, so the repeated work is small. The closing message gives the count, so an administrator sees that the run will be repeated.

A test should point QP_HOME at a temporary folder and pin four things: all copies succeeding stores the flag; a missing deploy folder leaves it unset; a second run after creating that folder copies everything and stores it; and a truncated target is replaced while one of equal length keeps its content. An empty source folder should still count as success, because no copy fails.

@@ -75,9 +75,18 @@
 	}
 	
 	/**
-	 * Returns true whenever the source folder exists, even if some or all copies failed, so the
-	 * flag is then set and failed widgets are not retried. It returns false when the folder is
-	 * missing, which leaves the flag unset so the next installWidgets call tries again.
+	 * Tells whether the widget is already in the deploy folder in full. A target of another
+	 * length, e.g. one cut short by a failed copy, does not count and is copied again.
+	 */
+	private boolean isWidgetDeployed(File widget, File target) {
+		return target.isFile() && target.length() == widget.length();
+	}
+	
+	/**
+	 * Returns true when the source folder exists and every widget in it is in the deploy folder,
+	 * either copied now or left there by an earlier run. It returns false when the source folder
+	 * is missing or at least one copy failed, which leaves the flag unset so the next
+	 * installWidgets call tries again and copies only the widgets that are still outstanding.
 	 */
 	private boolean copyWidgetFiles() {
 		
@@ -85,6 +94,7 @@
 		File dir = new File(defaultWidgetsFolder);
 		if(dir != null && dir.exists())
 		{
+			int failedCopies = 0;
 			File[] listFiles = dir.listFiles();
 			for(File f: listFiles)
 			{
@@ -95,15 +105,23 @@
 				{
 					//copy this file to the wookie destination
 					outFile = WIDGET_DEPLOY_FOLDER + File.separator + f.getName();
+					if(isWidgetDeployed(f, new File(outFile)))
+					{
+						if(log.isDebugEnabled()) log.debug("Widget ["+f.getName()+"] is already in the Wookie deploy directory, skipping it");
+						continue;
+					}
 					FileInputStream fis = null;
 					FileOutputStream fos = null;
 					try{
 						fis = new FileInputStream(f);
 						fos = new FileOutputStream(outFile);
 						IOUtils.copy(fis, fos);
+						// Closed here as well, so that an error on closing counts as a failed copy.
+						fos.close();
 						if(log.isDebugEnabled()) log.debug("Successfully wrote Widget ["+f.getName()+"] to Wookie deploy directory");
 					}
 					catch(IOException e){
+						failedCopies++;
 						if(log.isErrorEnabled())log.error("Error writing widget file to path ["+outFile+"] while performing startup install of Widget files");
 					}
 					finally{
@@ -116,6 +134,11 @@
 					}
 				}
 			}
+			if(failedCopies > 0)
+			{
+				if(log.isErrorEnabled())log.error("Installation of default Widgets is incomplete, number of failed copies: ["+failedCopies+"]. They will be tried again on the next run");
+				return false;
+			}
 			return true;
 		}
 		if(log.isErrorEnabled())log.error("Error installing Widgets on first startup, the default widgets directory does not exist: ["+defaultWidgetsFolder+"]");
